The code that reads response headers stamps each builder with the request, `connection.e`, the send time and the receive time in two places: the first read and the re-read after an informational response. The two copies have to be kept in step by hand, and a field set on one but not the other would go unnoticed. Both reads should share one definition of how a response is completed, with behaviour unchanged.

After the request is sent, `transform` gets a response builder, either the one `exchange.b(true)` returned early on the 100-continue path or a fresh one from `exchange.b(false)`. It then sets `builder.a`, `builder.e`, `builder.k` and `builder.l` and calls `builder.a()`. If the code is 100, or from 102 up to but not including 200, it asks `exchange.b(false)` for another builder and repeats the same four assignments and the build into `retryBuilder`. Both copies are identical except for the variable name. That is where the awkwardness lies: the rule for what a completed response carries lives in two places, and only one of them has the comment explaining it.

I want a small private static method in the class that takes a builder, the request, the connection and the start time. It assigns the four fields in the same order, takes `System.currentTimeMillis()` at that moment for `l`, and returns `builder.a()`. Both reads then become one call each, and the informational retry collapses to a single line that passes `exchange.b(false)` straight in. I considered also folding the repeated try/catch around `codec.h`, `codec.f` and `codec.b` into a helper. Those calls differ, though, and would need a new functional interface that throws `IOException`. The response stamping is the plain, exact duplicate, so I keep this change to it. The helper stays static and takes explicit parameters, so it depends on no field beyond what the call site already passes.

Behaviour must stay the same, and timing is the part to check. Today `builder.l` for the retry is read just before `retryBuilder.a()`, and that is still true because the helper reads the clock right before building. `startedAtMillis` is the same value for both reads, as it is now. The early builder from the 100-continue path goes through the same helper, just as it went through the same inline lines. The helper has no throws clause because the inline code it replaces only assigns fields and calls `builder.a()`. The surrounding try still catches whatever `exchange.b(false)` throws. I move the comment about what the builder records onto the helper so it stays true and sits next to the code it describes.

Take a server that answers 200 directly. Under the present lines one builder is stamped with `k = startedAtMillis` and `l` equal to the clock at build time, and the response code is 200. Under the new lines it is the same single call with the same values. For a 100 followed by 200, the present code builds twice, and the returned response has the same `k` and a later `l` taken at the second read. The new code makes two helper calls with exactly those values, and `responseCode` ends as 200.

A test should pin down that after a 100 followed by a 200, the final response carries the request, `connection.e`, the original start time as `k`, and an `l` no earlier than the first read. A plain 200 should yield one exchange read.

@@ -113,23 +113,11 @@
                 if (builder == null) {
                     builder = exchange.b(false);
                 }
-                // The builder records the request, connection.e, and the send and receive times in
-                // epoch milliseconds.
-                builder.a = request;
-                builder.e = connection.e;
-                builder.k = startedAtMillis;
-                builder.l = System.currentTimeMillis();
-
-                xa1 response = builder.a();
+                xa1 response = buildResponse(builder, request, connection, startedAtMillis);
                 int responseCode = response.E;
                 // Informational responses are skipped by reading the headers again
                 if (responseCode == 100 || 102 <= responseCode && responseCode < 200) {
-                    xa1.a retryBuilder = exchange.b(false);
-                    retryBuilder.a = request;
-                    retryBuilder.e = connection.e;
-                    retryBuilder.k = startedAtMillis;
-                    retryBuilder.l = System.currentTimeMillis();
-                    response = retryBuilder.a();
+                    response = buildResponse(exchange.b(false), request, connection, startedAtMillis);
                     responseCode = response.E;
                 }
 
@@ -199,6 +187,16 @@
         }
     }
 
+    // The builder records the request, connection.e, and the send and receive times in epoch
+    // milliseconds; the receive time is taken just before the response is built.
+    private static xa1 buildResponse(xa1.a builder, H81 request, k61 connection, long startedAtMillis) {
+        builder.a = request;
+        builder.e = connection.e;
+        builder.k = startedAtMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
